The forgotten cow model never reacts to movement. Its two limb chains only drift on the idle offsets, even when it is running. The limbs should swing back and forth in opposite phase while it walks, harder at higher speed, and rest when it stands still.

The pose method takes limbSwing and limbSwingAmount but never reads them. Every rotation and offset it writes comes from sine waves of ageInTicks, plus netHeadYaw and headPitch on jointH. The limb roots jointLL1 and jointRL1 only get small Z offsets from those idle waves. The constructor gives neither joint a rotation, and the pose method never writes one, so both stay at 0 about X whatever the entity is doing. A walking cow and a standing cow animate the same way, and the arm chains hanging from those joints look frozen in place.

The natural fix is to rotate the two limb roots, which already carry the whole chains: jointdont, arm, jointLL2 and so on down to arm_2, and the mirrored chain on the right. I use X rotation. body is turned about X, so the X axis in its frame is still the body's side-to-side axis, and a turn about it swings the limbs forward and back. I leave the fixed splay on jointdont and jointdont_1 alone, and I don't add the motion to the arm segments, because their constructor angles would be lost when the pose method overwrites them. The value is assigned outright, like everything else in the method, so the pose still depends only on the call's arguments. The left root gets the wave and the right root gets its negation, which puts the two chains in opposite phase.

The swing is sin(limbSwing * 0.6662) * 0.6 * limbSwingAmount, the usual gait frequency for limbSwing. When limbSwingAmount is 0 the result is 0, which is exactly the rotation both joints have today, so an idle model looks unchanged. With limbSwing about 2.358 and limbSwingAmount 1, the sine is about 1. jointLL1 goes to about 0.6 rad and jointRL1 to about -0.6 rad, where today both sit at 0. A test should pin that zero speed leaves both rotations at 0 and that the two values are always negatives of each other.

The method's doc comment says netHeadYaw and headPitch drive only jointH and that ageInTicks drives all the waves. That stays true, but it now has to mention that limbSwing drives the two limb roots. No other part or constructor value needs to change.

@@ -562,8 +562,9 @@
 	
 	/**
 	 * Every animated value is assigned outright rather than added to, so the pose depends only on
-	 * this call's arguments. ageInTicks drives all the waves, while netHeadYaw and headPitch drive
-	 * only jointH.
+	 * this call's arguments. ageInTicks drives all the waves, netHeadYaw and headPitch drive only
+	 * jointH, and limbSwing scaled by limbSwingAmount drives the X rotation of jointLL1 and
+	 * jointRL1.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -632,5 +633,11 @@
 		// mainbody rises and falls in phase with jointLL1's offset.
 		fixedX = MathHelper.func_76126_a(ageInTicks * 0.1846F) * 0.0314F;
 		this.mainbody.field_82908_p = fixedX;
+		// Walking: limbSwing advances with distance moved and limbSwingAmount grows with speed, so
+		// the two limb chains swing in opposite phase about X while moving, up to 0.6 rad at full
+		// speed. At zero speed both roots rest at 0, the rotation the constructor leaves them with.
+		float stride = MathHelper.func_76126_a(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.jointLL1.field_78795_f = stride;
+		this.jointRL1.field_78795_f = -stride;
 	}
 }
